The home page banners never move on their own. Once the banner response arrives, the pager just sits on the first picture until the user swipes, so the other promotions are easy to miss. The banners should rotate automatically at a steady pace and wrap from the last back to the first without sliding across every page. Rotation should pause while the user is dragging, and while the home page is paused, hidden or gone. A single banner or an empty set should stay still. Nothing else about the page should change.

Right now `getBanners` builds one `ImageView` per element of the `data` array and hands the list to a new `ViewPagerAdapter` on `vpBanner`. The only thing that changes the visible page afterwards is the user's own swipe. The pager has no timer, no page-change listener and no lifecycle hook, so a home screen with five banners shows only the first one unless someone thinks to swipe. For a carousel that exists to advertise, that is the gap worth closing.

I want the rotation to live entirely inside this fragment. Nothing outside it needs to know. The fragment is only created by its activity with the no-argument constructor, so adding private state and overriding lifecycle methods leaves that call working exactly as it does now.

For the timing I am using a `Handler` on the main looper plus one `Runnable` that advances the pager and posts itself again. A `Timer` or a scheduled executor would run off the main thread and need marshalling back before touching the view, which is more machinery for the same result. Starting always removes any pending step first and then posts a fresh one. That means there is at most one step in flight, however often the start helper runs.

The step reads the page count from the pager's adapter instead of keeping a separate counter in a field. The adapter is replaced on every successful banner response, so asking it directly can never go stale. Before the first response `vpBanner.getAdapter()` is null, as the field comment already says, so the count helper returns 0 in that case. With fewer than two pages there is nothing to rotate, so the step returns without posting again and the start helper does not post at all.

Wrapping is where a naive step looks bad. With `(current + 1) % count` and smooth scrolling always on, the move from the last page to page 0 would animate backwards across every banner. So I pass `next != 0` as the smooth flag: forward moves slide, and the wrap to the first page jumps. Take three banners. From page 0 the step goes to 1 with a slide, from 1 to 2 with a slide, and from 2 to `3 % 3 = 0` with a jump. Today none of these moves happen, and the pager stays on whichever page the user last left it.

User interaction needs its own handling. If a step fires while the user's finger is mid-drag, the page would be yanked out from under them. I add a `ViewPager.SimpleOnPageChangeListener` in `commonInitView`, right after `vpBanner` is found. `SCROLL_STATE_DRAGGING` stops the loop and `SCROLL_STATE_IDLE` starts it again. After a manual swipe the next automatic step therefore comes a full interval later, instead of whatever was left of the old one.

That listener also sees the loop's own smooth scrolls, which end in idle too. On idle the start helper removes the step the runnable has just re-posted and posts an identical one, so there is still exactly one pending step. For the non-smooth wrap jump the pager probably reports no state change at all, and the step the runnable posted itself simply stands. Either way the cadence stays one step per interval.

Lifecycle is the other half. A pending step must not keep moving a pager the user cannot see, or touch one whose view is being torn down. I override `onResume` to start the loop and `onPause` to stop it. I also override `onHiddenChanged`, because the hosting activity keeps a list of fragments and probably switches tabs with hide and show, where pause is not called. `onDestroyView` stops the loop before calling super.

Stopping alone is not enough, because other paths can start the loop: the idle callback and the banner response. So the start helper only posts when the count is above one and the fragment `isResumed()` and not `isHidden()`. This covers a banner response that lands while another tab is in front, and an idle state reported after a pause. In both cases nothing is scheduled, and the next resume or unhide starts it properly.

In `getBanners` the loop starts right after the new adapter is set. A second successful response therefore restarts the timing for the new set of pages, and the existing comment about the fresh adapter gets a clause saying so. Whether `setAdapter` puts the pager back on page 0 is probably up to the pager itself. The step only reads the current item and adds one, so it works from wherever the pager lands.

Every early return in that handler still ends without starting anything: a failed `code`, a detached fragment, or a `JSONException` thrown while parsing the response, whether by `new JSONObject(s)`, `getString("code")`, `getJSONArray("data")`, `data.getString(i)` or `data.getJSONObject(i)`. Those cases keep today's behaviour, and if an earlier adapter exists its loop keeps running as before.

The interval is a private constant of four seconds. That is long enough to read a banner and short enough to cycle a handful in under half a minute. I keep it private because nothing outside the fragment should tune it. The header comment at the top of the file also gets a sentence about the rotation, since it describes the page's behaviour and would otherwise be incomplete. The imports for `Handler` and `Looper` go next to the existing `android.content.Intent` import.

Other edge cases. With one banner, `getBannerCount()` is 1, so nothing is ever posted; under the current lines that banner just sits there, and it still will. With zero banners, `ViewPagerAdapter` receives an empty list, the count is 0, and again nothing happens. A click on a banner still goes through `GlobalUtil.clickUrl` unchanged. A tap is not a drag, so it neither stops nor resets the loop, and that seems right. If the click opens another screen, `onPause` stops the loop and `onResume` restarts it on return.

A test should pin down several things. With three pages, after one interval the pager shows page 1, and after three intervals it is back on page 0. Starting twice never schedules two steps. A drag-state callback cancels the pending step. `onPause` and `onHiddenChanged(true)` leave nothing queued on the handler. A banner response arriving while hidden does not schedule a step, but un-hiding then does. With one page, no step is ever posted.

@@ -4,11 +4,14 @@
  * location fix, and either the fix or its failure triggers the park request using the stored
  * coordinates. mLon and mLat are shared by the park request and by every click that passes a
  * position on, so they hold 0.0 until a fix arrives. Both requests parse their response by hand
- * and stop quietly on a JSON error.
+ * and stop quietly on a JSON error. Once loaded, the banners advance on their own while the page is
+ * in front, and wait while the user drags them.
  */
 package com.example.cn.sharing.zzc.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,30 @@
     private ViewPager vpBanner;
     private HomeCarPartAdapter mHomeCarPartAdapter;
     /**
+     * How long each banner stays before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Posts the banner steps on the main thread; every pending step is dropped when the loop stops.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward and schedules the next step. After the last page it jumps
+     * back to the first without the slide, so the pager does not sweep back across every banner.
+     */
+    private final Runnable mBannerStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = getBannerCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (vpBanner.getCurrentItem() + 1) % count;
+            vpBanner.setCurrentItem(next, next != 0);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    /**
      * The last longitude and latitude from the location callback, both 0.0 until a fix arrives.
      * They are sent as text to the car park page and as doubles to the park search entry.
      */
@@ -79,6 +106,18 @@
     @Override
     protected void commonInitView(View view) {
         vpBanner = view.findViewById(R.id.vp_banner);
+        // A drag by the user stops the automatic steps, and they start again from a full interval
+        // once the pager settles, so a banner never moves under the user's finger.
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
+            }
+        });
         // Turning nested scrolling off keeps the list out of a parent's nested scroll, so a
         // scrolling parent moves it as a whole.
         RecyclerView rvList = view.findViewById(R.id.rv_list);
@@ -150,6 +189,63 @@
                 startActivity(new Intent(getActivity(), OilListActivity.class).putExtra("type_id", "2"));
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
+    }
+
+    /**
+     * The activity may switch tabs by hiding this fragment without pausing it, so hiding stops the
+     * banners as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerLoop();
+        super.onDestroyView();
+    }
+
+    /**
+     * The number of banner pages, 0 until the banner response has set an adapter.
+     */
+    private int getBannerCount() {
+        if (vpBanner == null || vpBanner.getAdapter() == null) {
+            return 0;
+        }
+        return vpBanner.getAdapter().getCount();
+    }
+
+    /**
+     * Schedules the next step a full interval from now, replacing any pending one. Nothing is
+     * scheduled for fewer than two banners or while the fragment is paused or hidden.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (getBannerCount() > 1 && isResumed() && !isHidden()) {
+            mBannerHandler.postDelayed(mBannerStep, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerStep);
     }
 
     @Override
@@ -217,8 +313,10 @@
                         });
                         views.add(imageView);
                     }
-                    // A fresh adapter replaces all pages on each successful response.
+                    // A fresh adapter replaces all pages on each successful response, and the
+                    // automatic steps restart from a full interval for the new set.
                     vpBanner.setAdapter(new ViewPagerAdapter(views));
+                    startBannerLoop();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
